The typed request builder only loads models that already arrive in the exact forms Glide knows: a String, an android Uri, a byte array, and so on. Three common forms have no typed path. Text from an input field or a StringBuilder is a CharSequence, not a String. A java.net.URI is not an android Uri. Encoded bytes often arrive in a ByteBuffer. Callers must convert these by hand. The only alternative is the untyped Object entry point, which passes the value through unconverted, so the load probably fails. The builder should accept these three forms directly and convert them correctly.

The builder exposes one load overload per model type it wants callers to use: String, Uri, Integer, byte[], Bitmap, File and the deprecated URL. Each one calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. The catch-all is everywhere(Object), which its comment says passes the model to the superclass as is. Nothing between those two levels turns a near-miss type into one of the supported ones.

Three near-misses come up constantly on Android. The first is text. An EditText hands back an Editable, and text assembled in code is often a StringBuilder. Both are CharSequence, and none of the load overloads takes a CharSequence. Today load(editable) does not compile. The only overload that accepts it is everywhere, which hands the Editable object itself to the superclass. Glide probably registers no model loader for Editable or StringBuilder, so that request most likely ends in its error path.

The second is java.net.URI. Plain Java code and many libraries produce URI rather than android.net.Uri. The only java.net type the builder accepts is the deprecated URL, and a URI cannot be passed there without an awkward toURL() call that throws for schemes such as content. The third is ByteBuffer. Network and decoding libraries hand out ByteBuffers, while the builder only takes byte[]. Passing a ByteBuffer through everywhere again leaves Glide with a model type it probably has no loader for.

I want three new load overloads, one for each of these types. Each converts its argument into a model the builder already handles and delegates to the existing overload. A CharSequence becomes its toString() and goes to load(String). A URI is parsed with Uri.parse on its string form and goes to load(Uri). A ByteBuffer has its remaining bytes copied into a fresh byte[] and goes to load(byte[]). Because they delegate to this class's own load methods rather than to super, they inherit the existing cast and return types for free. Any behaviour the String, Uri or byte[] paths already have also applies unchanged, such as whatever caching defaults the superclass attaches to byte[] models.

I considered teaching everywhere(Object) to recognise these types with instanceof checks and convert them. That would silently change what an existing caller gets when it passes, say, a StringBuilder through everywhere today, and everywhere is documented as passing the model through unchanged. It would also keep the conversions out of the type system, so nothing would steer callers to them. Separate typed overloads leave everywhere exactly as it is and make the supported forms discoverable. Registering custom model loaders for these types would be the other route. That belongs to the Glide module setup, not to this builder, and it is far heavier than a conversion at the call.

Overload resolution needs checking. A String argument is applicable to both load(String) and load(CharSequence), but String is more specific, so every existing load("...") call still resolves to the String overload and gets what it gets today. android.net.Uri and java.net.URI are unrelated types, so a Uri argument still picks load(Uri). ByteBuffer is unrelated to byte[] and to the other model types, so no current call moves. A bare null literal passed to load was already ambiguous among the String, Uri, Integer, byte[], Bitmap, File and URL overloads. It stays ambiguous, so nothing that compiles today breaks. The call in GlideRequests that goes to super.load(drawable) is unaffected.

The names need checking too. The class already imports android.net.Uri, and java.net.URI differs in case, so both can be imported side by side without qualification. I need imports for java.net.URI and java.nio.ByteBuffer, placed alphabetically next to the existing java.net.URL import.

For the CharSequence overload, null has to stay null rather than become the string "null". So the argument is checked before toString() is called, and the String-typed null goes to load(String). An Editable with spans loses them in toString(), which is what a model needs. The value is read at the moment load is called, so later typing into the field does not change the request.

For the URI overload, I use toString() rather than toASCIIString(). Uri.parse accepts the string the caller wrote, and re-encoding it could change a content URI's path. null again maps to a Uri-typed null, so it reaches load(Uri) as it would if the caller had passed a null Uri. For example, URI.create("file:///sdcard/cat.png") has the string form file:///sdcard/cat.png. That parses into a Uri with scheme file and path /sdcard/cat.png, the same model a caller would get from Uri.parse on that string. Today the same call does not compile at all.

The ByteBuffer overload needs the most care. The bytes that matter are the ones between position and limit, not the whole backing array, and a direct buffer has no accessible array. So I allocate remaining() bytes and read them through buffer.duplicate(). The duplicate shares content but has its own position, limit and mark, so the caller's buffer is left exactly as it was. Because the data is copied, later writes into the buffer, which pooled network buffers do, cannot corrupt a request still in flight. Take a 16-byte buffer with position 4 and limit 12. The new overload copies the 8 bytes at indexes 4 through 11 into a byte[] of length 8 and passes it to load(byte[]). Afterwards the caller's buffer still reports position 4 and limit 12. Today that call does not compile, and everywhere(buffer) would hand the ByteBuffer object itself to the superclass.

An empty buffer yields a zero-length byte[]. That is what a caller passing an empty array gets today, and decoding it probably fails through the normal error handling, so I don't special-case it. A read-only buffer works, because duplicate() and the bulk get only read. A null buffer is forwarded as a byte[]-typed null.

Some comments become false or incomplete, so they need mending. The header says every method except parcel calls the superclass method and casts. The new overloads call this class's own load methods instead, so the header should name them as the second exception and say what they convert. The everywhere comment should warn that these three types are not converted when passed there, and point to the typed overloads below it. The deprecated URL overload has no comment. A short one should point to the URI overload as the way forward for java.net callers, since that is the replacement this class now offers. The byte[] comment calling it the only array-typed overload stays true, because ByteBuffer is not an array type.

The new methods carry CheckResult and NonNull like their neighbours but no Override, because the superclass has no such signatures. They also need no unchecked suppression, since they contain no unchecked casts.

A test should pin down three things. A StringBuilder and an Editable produce the same model as the equivalent String. A java.net.URI produces a Uri equal to Uri.parse of its string form. A ByteBuffer with a nonzero position yields exactly the remaining bytes, and afterwards its own position and limit are unchanged. It should also confirm that load with a plain String still takes the String overload, and that a null of each new type reaches the corresponding existing overload as null.

@@ -1,7 +1,10 @@
 /*
- * Subclass of Glide's RequestBuilder in which every method except parcel calls the superclass
- * method and casts the result back to GlideRequestBuilder<TranscodeType>, so chained calls keep
- * this type without casts at each call site. GlideRequests.as creates instances through the
+ * Subclass of Glide's RequestBuilder in which every method except parcel and the converting load
+ * overloads calls the superclass method and casts the result back to
+ * GlideRequestBuilder<TranscodeType>, so chained calls keep this type without casts at each call
+ * site. The converting overloads turn a CharSequence, a java.net.URI or a ByteBuffer into the
+ * String, Uri or byte[] model that is already supported and pass it to the matching overload.
+ * GlideRequests.as creates instances through the
  * four-argument constructor, and parcel uses the copy constructor to derive a File-typed builder
  * from an existing one. The class declares no fields, so all configuration lives in the
  * superclass. Each cast succeeds only when the superclass returns a GlideRequestBuilder; any other
@@ -35,7 +38,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -77,7 +82,9 @@
     }
 
     /**
-     * Takes the widest model type, any Object or null, and passes it to the superclass as is.
+     * Takes the widest model type, any Object or null, and passes it to the superclass as is. A
+     * CharSequence, java.net.URI or ByteBuffer given here is not converted; the typed load
+     * overloads below convert them before loading.
      */
     @CheckResult
     @NonNull
@@ -96,12 +103,35 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Accepts text that is not a String, such as the Editable of an input field or a
+     * StringBuilder, and loads its current contents through load(String); null stays null. A
+     * String argument still selects the String overload above, and later changes to the text do
+     * not affect this request.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable CharSequence text) {
+        return load(text == null ? null : text.toString());
+    }
+
     @CheckResult
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Accepts a java.net.URI and loads the android.net.Uri parsed from its string form, so it
+     * reaches the same loaders as load(Uri); the string is used as written, without re-encoding.
+     * null is passed on as a null Uri.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URI uri) {
+        return load(uri == null ? null : Uri.parse(uri.toString()));
     }
 
     /**
@@ -131,6 +161,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Accepts encoded image bytes held in a ByteBuffer, heap or direct, and loads a copy of the
+     * bytes between its position and limit through load(byte[]). The copy is read through a
+     * duplicate, so the caller's position, limit and mark are unchanged, and later writes to the
+     * buffer do not affect the request. null is passed on as a null byte array.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable ByteBuffer buffer) {
+        if (buffer == null) {
+            return load((byte[]) null);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return load(bytes);
+    }
+
     @CheckResult
     @NonNull
     @SuppressWarnings("unchecked")
@@ -543,6 +590,10 @@
         return (GlideRequestBuilder<TranscodeType>) super.meet(transformation);
     }
 
+    /**
+     * Kept for existing callers; code holding a java.net.URI can use the URI overload instead,
+     * which converts it to a Uri rather than passing a URL to the superclass.
+     */
     @Deprecated
     @CheckResult
     @Override
